In the single-block list, a block whose storage name is recorded as the text "null" shows "库位:null", and such a stock date appears as a bare "null". Missing storage names and stock dates should read 未填写, as a missing block number does, so staff don't mistake them for data.

The block number already has a rule for missing data: when getUserBlockId() is the text "null", the row shows 未填写. The quality status has its own default, 良品, for the same marker. The stock date and the storage name have neither. The date goes straight into stockDateView, and the storage name is appended to "库位" and ":" as it comes. The block data evidently uses the word "null" to mean no value, so these two fields probably carry it as well, and the row then prints it as though it were content.

Take a block with storage name "null" and stock date "null". Today the row reads "库位:null" and "null"; with the rule applied it reads "库位:未填写" and "未填写". A block stored in "A1" still shows "库位:A1", and an empty string still shows as empty, because only an absent value is replaced.

I put the rule in one small private method and use it for all three fields, rather than repeat the conditional that the block number has now. It returns the text to display and leaves the item alone. Writing 未填写 back into the block, the way 良品 is written into the status, would put display wording into data that other code may read as a real storage name or date.

A real null reference needs a decision too. Concatenating a null storage name also yields "库位:null", so a check for the text alone would leave the same output on screen, and calling equals on a null date would crash a row that currently binds. I therefore treat both forms as missing. As a result, a null stock date changes from blank to 未填写, and a null block number shows 未填写 where the present equals call throws. A test should pin down the text "null", a null reference, an empty string and an ordinary value for each of the three fields, and check that the block's own values are unchanged after binding.

@@ -36,6 +36,17 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the text to show for a block field. A missing value, which arrives either as a null
+	 * reference or as the literal text "null", is shown as 未填写; anything else is shown as it is.
+	 */
+	private static String textOrUnfilled(String value) {
+		if (value == null || value.equals("null")) {
+			return "未填写";
+		}
+		return value;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
@@ -68,10 +79,7 @@
 			item.setMaterialStatus("良品");
 		}
 
-		// Shows 未填写 when the block id is the text "null".
-		userBlockId.setText("荒料号:"
-				+ (item.getUserBlockId().equals("null") ? "未填写" : item
-						.getUserBlockId()));
+		userBlockId.setText("荒料号:" + textOrUnfilled(item.getUserBlockId()));
 
 		// A block being processed gets the suffix (加工中) and a translucent black filter over its
 		// photo.
@@ -105,9 +113,10 @@
 				+ "("
 				+ "mm"
 				+ ")");
-		stockDateView.setText(item.getInStoreDate());
+		stockDateView.setText(textOrUnfilled(item.getInStoreDate()));
 		lockView.setVisibility(item.getIsLock() ? View.VISIBLE : View.GONE); // 是否已经锁定
-		blockWarehouseView.setText("库位" + ":" + item.getStorageName()); // 库名
+		blockWarehouseView.setText("库位" + ":"
+				+ textOrUnfilled(item.getStorageName())); // 库名
 		blockQualityView.setText(item.getMaterialStatus());
 
 		// Any status other than 良品 gets the second brown color.
